A tag several levels deep is always shown with its whole path, although the label is a single line. "work/plan/review" spends most of its width on the parents, while the last name is what tells the tags apart. Callers should be able to limit a label to a chosen number of the deepest levels, with "…/" marking that parents are left out. The limit should apply to text and edit labels, whether it is chosen before or after the tag is supplied. Without a positive limit, labels stay as they are, and the view tag always keeps the full path.

The view draws one ItemTag as a single-line label, and for multi-level tags that label is the whole path. In the TAG_TEXT branch of setData, a loop over itemTag.tagsList puts "/" before every name whose level is not 1, and the joined string goes into the text after a "#" and a space. The TAG_EDIT branch runs the same kind of loop into result, without the prefix. Neither branch lets a caller say how much of the path to show.

That matters because the path grows with depth while the label stays on one line. In a row of tags that share parents, the repeated parents take up the width and the distinguishing name comes last. A caller could build a shorter ItemTag, but then the click callbacks would probably hand back that shortened tag, since they work from the stored one. The shortening therefore belongs in the view, where it affects only what is drawn.

I want the limit to count names from the end of tagsList, because the end holds the most specific part of the path. The setData comment gives level 1 "work" followed by level 2 "plan", so the list runs from the root downwards. Keeping the first names instead would preserve exactly the part that sibling tags share. A character limit is another possibility, but it could cut a name in half, whereas a level limit always leaves whole names.

The choice could be a fourth parameter of setData, but I prefer a separate setMaxVisibleLevels. setData has Kotlin default arguments and no @JvmOverloads, so a Java caller has to pass every argument, and an extra parameter would break such a call. Known Kotlin callers use forms such as setData(tag, true) and setData(tag, type = type), and these compile unchanged if the signature is left alone. A level limit is also a display preference of the view, so it should survive when another tag is supplied.

A separate call raises the question of order. If the limit were read only inside setData, setting it afterwards would silently do nothing until the next tag arrived. I therefore move the text building into a private renderLabel, which setData calls once it has stored its inputs. setMaxVisibleLevels calls the same function when mItemTag is already present. When no tag has been supplied yet, it only records the limit, and the following setData picks it up.

Rendering again needs everything that shaped the first rendering. The tag and the resolved tagType are already properties, but haveTips is only a parameter today, so it would be lost. I keep it in mHaveTips. Otherwise a label made with haveTips set to true would gain a "#" as soon as the limit changed. The type must not be resolved again either, because an explicit type passed to setData takes precedence over the one derived from itemTagGuid. renderLabel reads the stored tagType, so that choice holds.

The view tag needs separate care. The TAG_TEXT branch assigns the joined path to tag, and other code may well use that value to identify the label. If it were shortened, "work/review" and "home/review" would both become "…/review" and could no longer be told apart. I therefore build the path twice in that branch: once with no limit for tag, and once with the chosen limit for the text. The TAG_EDIT branch does not set the view tag now, and it still won't.

Both loops apply the same separator rule, so one helper, buildPath, can replace them. It works out how many leading names to hide, drops them, and joins the rest as before. When something is hidden, the result starts with "…". The first name that is kept normally has a level above 1 and so brings its own "/", which gives the "…/" marker without a special case. A limit of 0 hides nothing, and a list that does not start at level 1 still begins with "/" when shown whole.

Take a TAG_TEXT tag with the levels "work", "plan" and "review", and haveTips left at false. The present lines give the text "# work/plan/review" and the view tag "work/plan/review". With a limit of 1, the new lines give the text "# …/review", and with a limit of 2 they give "# …/plan/review". The view tag is "work/plan/review" in both cases. With a limit of 0 or 3, the text is "# work/plan/review", exactly as today.

Limits outside the useful range should be harmless. A negative count is raised to 0 and means the whole path, so a caller can use either to turn shortening off. A limit larger than the number of levels makes the hidden count negative before it is clamped to 0, so nothing is dropped and no marker appears. An empty tagsList yields an empty path, as it does now. A TAG_COLOR label is not built from a path, so the limit has no effect on its text.

Changing the limit on a view that already has a tag sets the text again, and for TAG_TEXT the view tag as well. If a caller has overwritten either of them by hand after setData, that value is replaced. I accept this because the alternative is a label that ignores the new limit, and I state it in the comment on the setter. Nothing changes for callers that never use the setter. The setData comment also needs a sentence saying that only the text can be shortened, and the header should mention the optional third call.

Tests should pin the default text for both path types first, since existing screens depend on it. They should then check limits of 1 and 2 on a three-level tag, including that the view tag stays complete for TAG_TEXT. Another case should set the limit after setData(tag, true) and expect " …/review" with no "#", which covers the stored haveTips value. A last one should set a limit, return it to 0 and expect the whole path again.

@@ -2,9 +2,10 @@
  * Renders one ItemTag as a single-line text label. Its text, icons, colors and click action depend
  * on two calls: setData stores the tag and resolves its TagType, and setTagState picks styling and
  * a click handler from a TagState. setData should come first, because the color dot and every
- * click action read the stored tag and type. Clicks are throttled through RxBinding subscriptions
- * gathered in one CompositeDisposable, and they are forwarded to the TagActionListener given to
- * setMListener.
+ * click action read the stored tag and type. An optional third call, setMaxVisibleLevels, shortens
+ * the path in the text and may come before or after setData. Clicks are throttled through RxBinding
+ * subscriptions gathered in one CompositeDisposable, and they are forwarded to the
+ * TagActionListener given to setMListener.
  */
 package com.obnevio.verse.tag.view
 
@@ -39,6 +40,16 @@
     private var mItemTag: ItemTag? = null
 
     /**
+     * The haveTips value of the last setData call, kept so that the label can be built again.
+     */
+    private var mHaveTips = false
+
+    /**
+     * How many of the deepest levels a path label shows; 0 shows the whole path.
+     */
+    private var mMaxVisibleLevels = 0
+
+    /**
      * Collects every click subscription made by setTagState. Once it is disposed, RxJava disposes
      * any later-added subscription at once, so clicks stop working.
      */
@@ -80,25 +91,27 @@
      * An explicit type takes precedence over resolving one from itemTagGuid. Example for TAG_TEXT
      * with tags level 1 "work" then level 2 "plan": tagName is "work/plan" and the text is "#
      * work/plan", or " work/plan" when haveTips is true. The view tag is also set to "work/plan".
+     * setMaxVisibleLevels can shorten the path in the text, but never the view tag.
      */
     public fun setData(itemTag: ItemTag, haveTips: Boolean = false, type: TagType? = null) {
         mItemTag = itemTag
+        mHaveTips = haveTips
         tagType = type ?: TagTypeResolver.resolve(itemTag.itemTagGuid)
+        renderLabel(itemTag)
+    }
+
+    /**
+     * Builds the text from the stored type, haveTips value and level limit. For TAG_TEXT it also
+     * sets the view tag, always to the whole path.
+     */
+    private fun renderLabel(itemTag: ItemTag) {
         var result = ""
         when (tagType) {
             TagType.TAG_TEXT -> {
-                var tagName = ""
-                // Every level other than 1 gets a "/" before its name, so a list that does not
-                // start at level 1 begins with "/".
-                itemTag.tagsList.forEach {
-                    tagName = StringBuilder(tagName)
-                        .append(if (it.level == 1) "" else "/")
-                        .append(it.tagName)
-                        .toString()
-                }
-                result = StringBuilder().append(if (haveTips) "" else "#")
+                val tagName = buildPath(itemTag, 0)
+                result = StringBuilder().append(if (mHaveTips) "" else "#")
                     .append(" ")
-                    .append(tagName)
+                    .append(buildPath(itemTag, mMaxVisibleLevels))
                     .toString()
                 tag = tagName
             }
@@ -117,12 +130,7 @@
             // Builds the same slash-joined path as TAG_TEXT, but with no prefix and without
             // setting the view tag.
             TagType.TAG_EDIT -> {
-                itemTag.tagsList.forEach {
-                    result = StringBuilder(result)
-                        .append(if (it.level == 1) "" else "/")
-                        .append(it.tagName)
-                        .toString()
-                }
+                result = buildPath(itemTag, mMaxVisibleLevels)
             }
         }
         setText(result)
@@ -130,6 +138,19 @@
 
     fun setMListener(listener: TagActionListener?) {
         mListener = listener
+    }
+
+    /**
+     * Limits path labels to the given number of deepest levels, e.g. "work/plan/review" becomes
+     * "…/review" for 1. A count of 0 or less shows the whole path. The limit also applies to tags
+     * set later. If a tag is already set, its label is built again, which replaces a text or
+     * TAG_TEXT view tag assigned by hand since setData.
+     */
+    fun setMaxVisibleLevels(count: Int) {
+        mMaxVisibleLevels = count.coerceAtLeast(0)
+        mItemTag?.let {
+            renderLabel(it)
+        }
     }
 
     /**
@@ -278,6 +299,25 @@
     }
 
     /**
+     * Joins the tag names into a path. Every level other than 1 gets a "/" before its name, so a
+     * list that does not start at level 1 begins with "/". When maxLevels is above 0, only that
+     * many names from the end of the list are kept, and a leading "…" marks any left out.
+     */
+    private fun buildPath(itemTag: ItemTag, maxLevels: Int): String {
+        val hiddenCount = if (maxLevels > 0) {
+            (itemTag.tagsList.count() - maxLevels).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val path = StringBuilder(if (hiddenCount > 0) "…" else "")
+        itemTag.tagsList.drop(hiddenCount).forEach {
+            path.append(if (it.level == 1) "" else "/")
+                .append(it.tagName)
+        }
+        return path.toString()
+    }
+
+    /**
      * 标签内容返回Listener
      */
     interface TagActionListener {
